The line reader that the level and sprite files share is hard to follow. Its loop runs on a constant true condition, checks for end of stream in two places and breaks out from the middle. It should read plainly, returning exactly the same lines as today.

Today readLines drives a for loop whose condition is the constant true. Inside, one branch handles both a newline and the end of the stream (c == -1). It flushes the gathered line if it is not empty and then tests c == -1 a second time to decide whether to break. The rule for keeping a line lives in the same block as the exit test. A reader has to trace both checks of -1 to see that the last line, which has no newline after it, is still kept.

I want the loop to say what it does. It reads while read() does not return -1. A newline ends a line, a carriage return is dropped, and any other character is appended. The final flush then happens once, after the loop. That means the rule "add the buffer if it has text, then clear it" is needed in two spots. I move it into a small private helper that takes the Vector and the StringBuffer, so that rule is written only once. I also considered keeping the flush inline and copying it after the loop, but that just trades one awkwardness for duplicated code. The helper is private and static, so nothing outside changes. The readLines signature, its IOException for a missing resource and the close call all stay as they are.

Behaviour must match exactly. For the bytes "1 2\r\n\r\n3" the present code gives the Vector ["1 2", "3"]. The first newline flushes "1 2". The lone '\r' is never appended, so the second newline finds an empty buffer and adds nothing. The -1 then flushes "3". The new loop gives the same: the two newlines go through the helper, and the trailing "3" goes through the helper after the loop. An empty resource still gives an empty Vector, and a file ending in a newline still gets no blank entry, because the helper skips empty buffers.

A test should read a small resource with CRLF endings, blank lines and no final newline, and check the exact list of lines. TileMap and SpriteAnimation probably depend on element 0 being the header line, so that order must hold.

@@ -40,6 +40,16 @@
     }
     
     /**
+     * Adds the text gathered in line to lines unless it is empty, and clears line for the next one.
+     */
+    private static void addLine(final Vector lines, final StringBuffer line) {
+        if (line.length() > 0) {
+            lines.addElement(line.toString());
+            line.setLength(0);
+        }
+    }
+    
+    /**
      * Reads a text resource from the jar root into its lines, without line ends or blank lines.
      */
     static Vector readLines(final String name) throws IOException {
@@ -49,20 +59,16 @@
         }
         final Vector lines = new Vector();
         final StringBuffer line = new StringBuffer();
-        for (int c = in.read(); true; c = in.read()) {
-            if (c == '\n' || c == -1) {
-                if (line.length() > 0) {
-                    lines.addElement(line.toString());
-                    line.setLength(0);
-                }
-                if (c == -1) {
-                    break;
-                }
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c == '\n') {
+                addLine(lines, line);
             }
             else if (c != '\r') {
                 line.append((char)c);
             }
         }
+        addLine(lines, line);
         in.close();
         return lines;
     }
